Callers that need both the platform of a pasted live-room link and its canonical form have to ask two separate questions. Putting the canonical form into the second question does not work for Taobao rooms, because that form is a bare ID and platformCode finds no platform in it. Share text is awkward too, since links must be cut out and checked one by one. Offer one answer that carries platform and canonical form together, for a single link and for every distinct room in a share text. All existing functions must keep their present results.

The present code answers two closely related questions in two places. platformCode walks through canonicalizeTaobao, canonicalizeMeituan and isValidDouyinRoom and turns the first success into a code. canonicalize walks the same order through canonicalizeServiceRoom and its own Douyin tail and turns the first success into a string. Nothing ties the two orders together except the header comment, which states that the first match wins in both.

The sharper problem is that the canonical form does not always keep the platform. canonicalizeTaobao says in its own comment that the result is the bare ID and not a URL. LiveRuntimeService canonicalizes the room first and then passes the normalized value to platformCode. For a service room whose canonical form is a full link that works, but for a bare ID the second question has nothing left to recognise.

Take a link that passes the Taobao host and path checks and carries liveId=123. Today canonicalize gives "123". When platformCode receives "123", both service checks stop at toHttpUrlOrNull, because a bare number is not a URL, and isValidDouyinRoom should refuse it for the same reason, so the answer is null and not TAOBAO_PLATFORM. With the new code, recognize on the original link gives a RecognizedRoom whose platform is TAOBAO_PLATFORM and whose canonical is "123", both taken from the same match.

One way out would be to make canonicalizeTaobao return a link, so that it survives a second pass. I reject that because the bare ID is documented behaviour, and the runtime service works with the normalized value, so it may well be compared or kept somewhere. Teaching platformCode to accept a plain number is worse still, since it would have to guess which platform a number belongs to. Carrying the platform alongside the canonical form avoids both problems.

So I make recognition the primary operation and derive the older functions from it. recognize tries recognizeServiceRoom and then recognizeDouyin, and each specific recogniser returns the pair or null. canonicalizeTaobao, canonicalizeMeituan, canonicalizeServiceRoom and canonicalize become projections onto canonical. The order then lives in one chain, and a new platform can no longer be added to one function and forgotten in the other.

platformCode needs more care, because it and canonicalize disagree on one input today. A live.douyin.com link with nothing after the host has the encoded path "/". The last line of isValidDouyinRoom accepts that, as the path is not empty, so platformCode returns "DOUYIN_ORDINARY", while canonicalize refuses a path equal to "/" and returns null. If platformCode were a pure projection of recognize, that code would silently turn into null.

I keep that result by letting platformCode fall back to isValidDouyinRoom when recognize finds no room. For the bare address, recognize gives null, the fallback succeeds and the caller still gets "DOUYIN_ORDINARY". The alternative is a nullable canonical in RecognizedRoom, but then every user of the new answer would need a null check for one odd address that names no room at all. A comment on platformCode records why the fallback is there. Since the Douyin code is now needed in two spots, it gets a constant next to the existing ones, with the same text.

The two service checks begin with the same conditions: trimmed input, at most 2048 characters, no whitespace, https, port 443 and no user name or password. I gather these in parseServiceLink, so that each recogniser holds only what is particular to its platform. The conditions are carried over exactly, including the length bound, where 2048 characters pass and 2049 do not. I leave the Douyin route without that helper, because sending it through would put the length limit on links that do not go through that check in canonicalize now.

For the Meituan check the conditions are spread over two steps but not altered. Host, path and a single numeric liveid are still all required, and every failure is still null, so it does not matter which condition is looked at first. A valid detail link with liveid=42 plus some tracking parameters gives the same rebuilt link ending in liveid=42 as today. The new answer pairs that link with MEITUAN_PLATFORM.

Share text is the other half of the need. A message with words around a link contains whitespace, so the service checks refuse it as a whole, and a caller has to run extractLinks and map the results itself, as LiveRoomResolver does for service rooms. recognizeShared does this for all platforms: it extracts the links, recognises each one and drops repeats. Because RecognizedRoom is a data class, two links that differ only in stray parameters reduce to equal values and count as one room.

As an example, consider a message that holds the detail link with liveid=42 twice, the second time with an extra parameter. canonicalize on the whole message gives null before and after. recognizeShared gives a list with a single RecognizedRoom. A message without any link falls back in extractLinks to the trimmed text itself, which is then not recognised, so the list is empty and no exception is thrown.

There is a limit I want stated in the comment on recognizeShared: a link that names no room by itself is left out. The important case is a v.douyin.com short link, which must be resolved before anyone knows the room, and isValidDouyinRoom only accepts live.douyin.com. Such links remain the business of extractDouyinShareLinks. An empty list therefore does not prove that a message is useless, and LiveRoomResolver probably has to keep its own path for short links. I do not move any caller over here.

Tests should first pin the agreement between old and new. For a table of links, canonicalize should equal the canonical of recognize, and platformCode should equal its platform, except for the bare live.douyin.com address, where the code is "DOUYIN_ORDINARY" and recognize is null. The table should include a repeated liveid, the values "0" and "007", an explicit port 8443 and a link of 2049 characters, all of which must stay null for service rooms.

A second group should cover what is new. A Taobao room should yield its platform together with the bare ID, since that is the case two chained calls cannot handle. For recognizeShared I would check order of appearance with two different platforms in one text, collapse of repeated rooms, omission of a short link, and an empty list for plain words and for empty input. As the existing signatures stay the same, the present callers should compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Recognises live-room links pasted or shared by users and reduces each to a canonical form or a
  * platform code. Taobao and Meituan links are checked against fixed hosts, paths and one numeric
- * room parameter by canonicalizeServiceRoom. Douyin links are limited to an HTTPS host allow-list
- * and rebuilt without their query. platformCode and canonicalize try the service rooms before
- * Douyin, so the first match wins.
+ * room parameter by recognizeServiceRoom. Douyin links are limited to an HTTPS host allow-list
+ * and rebuilt without their query. recognize tries the service rooms before Douyin, so the first
+ * match wins, and gives platform code and canonical form together; platformCode and canonicalize
+ * are derived from it. recognizeShared does the same for every link in a share text.
  */
 package com.valnerex.danmaku.ui
 
@@ -13,6 +14,7 @@
 object LiveRoomUrl {
     const val TAOBAO_PLATFORM = ""
     const val MEITUAN_PLATFORM = "MEITUAN_LIVE"
+    const val DOUYIN_PLATFORM = "DOUYIN_ORDINARY"
     const val MEITUAN_PATH = "/app/business-live-broadcast/live-detail-new.html"
     private val schemePattern = Regex("")
     /**
@@ -25,11 +27,30 @@
     )
     internal val douyinHosts = setOf("v.douyin.com", "live.douyin.com", "webcast.amemv.com")
 
-    fun canonicalizeTaobao(raw: String): String? {
+    /** A room named by a link: its platform code and the form that canonicalize returns for it. */
+    data class RecognizedRoom(val platform: String, val canonical: String)
+
+    /**
+     * Recognises a single link, or returns null when it names no room. Callers that need both values
+     * should take them from here: the canonical form of a Taobao room is a bare ID, from which
+     * platformCode cannot tell the platform any more.
+     */
+    fun recognize(raw: String): RecognizedRoom? =
+        recognizeServiceRoom(raw) ?: recognizeDouyin(raw)
+
+    fun canonicalizeTaobao(raw: String): String? = recognizeTaobao(raw)?.canonical
+
+    /** The checks that all service rooms share, before host, path and room parameter. */
+    private fun parseServiceLink(raw: String): okhttp3.HttpUrl? {
         val value = raw.trim()
         if (value.length > 2_048 || value.any { it.isWhitespace() }) return null
         val url = value.toHttpUrlOrNull() ?: return null
         if (url.scheme != "https" || url.port != 443 || url.username.isNotEmpty() || url.password.isNotEmpty()) return null
+        return url
+    }
+
+    private fun recognizeTaobao(raw: String): RecognizedRoom? {
+        val url = parseServiceLink(raw) ?: return null
         val desktop = url.host == "" && url.encodedPath == "/live"
         val share = url.host == "" && url.encodedPath == "/act/talent/live.html"
         val h5 = url.host == "" && url.encodedPath == "/taolive/video.html"
@@ -37,36 +58,34 @@
         // singleOrNull rejects both a missing parameter and a repeated one, so a URL carrying two
         // IDs yields null.
         val id = url.queryParameterValues(if (desktop) "liveId" else "").singleOrNull()
-        // The result is the bare ID, for example "123" from "liveId=123", not a URL; "0" and "007"
-        // fail the pattern.
-        return if (id != null && id.matches(Regex("[1-9][0-9]*"))) "$id" else null
+        // The canonical form is the bare ID, for example "123" from "liveId=123", not a URL; "0" and
+        // "007" fail the pattern.
+        if (id == null || !id.matches(Regex("[1-9][0-9]*"))) return null
+        return RecognizedRoom(TAOBAO_PLATFORM, id)
     }
 
     fun canonicalizeServiceRoom(raw: String): String? =
-        canonicalizeTaobao(raw) ?: canonicalizeMeituan(raw)
+        recognizeServiceRoom(raw)?.canonical
 
-    fun canonicalizeMeituan(raw: String): String? {
-        val value = raw.trim()
-        if (value.length > 2_048 || value.any { it.isWhitespace() }) return null
-        val url = value.toHttpUrlOrNull() ?: return null
+    private fun recognizeServiceRoom(raw: String): RecognizedRoom? =
+        recognizeTaobao(raw) ?: recognizeMeituan(raw)
+
+    fun canonicalizeMeituan(raw: String): String? = recognizeMeituan(raw)?.canonical
+
+    private fun recognizeMeituan(raw: String): RecognizedRoom? {
+        val url = parseServiceLink(raw) ?: return null
+        if (url.host != "g.meituan.com" || url.encodedPath != MEITUAN_PATH) return null
         val live = url.queryParameterValues("liveid").singleOrNull()
-        if (url.scheme != "https" || url.host != "g.meituan.com" || url.port != 443 ||
-            url.username.isNotEmpty() || url.password.isNotEmpty() ||
-            url.encodedPath != MEITUAN_PATH || live == null || !live.matches(Regex("[1-9][0-9]*"))
-        ) return null
-        return "https://g.meituan.com$MEITUAN_PATH?liveid=$live"
+        if (live == null || !live.matches(Regex("[1-9][0-9]*"))) return null
+        return RecognizedRoom(MEITUAN_PLATFORM, "https://g.meituan.com$MEITUAN_PATH?liveid=$live")
     }
 
     /**
-     * The order of the branches decides the code when more than one check could succeed; Douyin is
-     * tested last.
+     * The code of the room that recognize finds. A live.douyin.com link without a room path has no
+     * canonical form, so recognize rejects it, but it still gets the Douyin code here.
      */
-    fun platformCode(raw: String): String? = when {
-        canonicalizeTaobao(raw) != null -> TAOBAO_PLATFORM
-        canonicalizeMeituan(raw) != null -> MEITUAN_PLATFORM
-        isValidDouyinRoom(raw) -> "DOUYIN_ORDINARY"
-        else -> null
-    }
+    fun platformCode(raw: String): String? =
+        recognize(raw)?.platform ?: DOUYIN_PLATFORM.takeIf { isValidDouyinRoom(raw) }
 
     internal fun extractLinks(raw: String): List<String> {
         val links = sharedLinkPattern.findAll(raw)
@@ -76,6 +95,13 @@
         // candidate.
         return links.ifEmpty { listOf(raw.trim()) }
     }
+
+    /**
+     * Every room linked in a share text, in order of appearance and without repeats. Links that name
+     * no room are left out, v.douyin.com short links among them; extractDouyinShareLinks keeps those.
+     */
+    fun recognizeShared(raw: String): List<RecognizedRoom> =
+        extractLinks(raw).mapNotNull { recognize(it) }.distinct()
 
     /**
      * The port check rejects an explicit non-default port such as :8443 even on an allowed host.
@@ -118,12 +144,14 @@
         return isAllowedDouyinUrl(url) && url.host == "live.douyin.com" && url.encodedPath.trimEnd(*charArrayOf()).isNotEmpty()
     }
 
-    fun canonicalize(raw: String): String? {
-        canonicalizeServiceRoom(raw)?.let { return it }
+    fun canonicalize(raw: String): String? = recognize(raw)?.canonical
+
+    private fun recognizeDouyin(raw: String): RecognizedRoom? {
         val value = raw.trim()
         if (!isValidDouyinRoom(value)) return null
         val url = value.toHttpUrlOrNull() ?: return null
         val path = url.encodedPath.trimEnd(*charArrayOf())
-        return "https://live.douyin.com$path".takeIf { path.isNotBlank() && path != "/" }
+        if (path.isBlank() || path == "/") return null
+        return RecognizedRoom(DOUYIN_PLATFORM, "https://live.douyin.com$path")
     }
 }
